The list menu presenter loses or crashes on saved state when things happen in an unexpected order. If the menu restores its presenters before the list view has been inflated, restoring dereferences a view that does not exist yet. Even when that is avoided, state restored early would be dropped by any save that runs before the view appears. Restored list state should be held until the view exists and then applied, and should survive a save in between. Hosts also need a way to give the presenter a non-zero id and to save or restore the list state in their own Bundle.

Today the saved state of this presenter is a Bundle holding one SparseArray under the key "android:menu:list". onSaveInstanceState returns null when mMenuView is null. Otherwise it fills a fresh array from mMenuView.saveHierarchyState and puts it in the Bundle. onRestoreInstanceState casts the incoming Parcelable to a Bundle and reads the array under the same key. When the array is present, it calls mMenuView.restoreHierarchyState straight away. The comment there says so plainly: getMenuView must already have run, because restoring goes through mMenuView.

That precondition is the weakness. Nothing in the presenter enforces it. A menu that restores its presenters before anyone asks for the view, which is a normal order when an activity is recreated, has mMenuView still null at that moment. Take a Bundle whose "android:menu:list" entry is a non-null array and hand it to onRestoreInstanceState before getMenuView. Under the present lines that throws a NullPointerException on mMenuView. With the new lines the array is kept, and the same call returns quietly.

A second, quieter gap sits behind the first. Suppose the restore were simply guarded and skipped when there is no view. The list would then come back at the top, unscrolled, and nothing would signal it. Worse, if the host saves again before the view is inflated, onSaveInstanceState sees mMenuView null and returns null. So whatever state had been handed in is lost for good on the next round trip. The state belongs to the list, not to whichever moment it happened to arrive, and it should be carried until there is a view to take it.

My plan is to keep a pending array. When restore finds no view, it stores the array in a new field. When getMenuView inflates the view for the first time, it checks that field after wiring the adapter and the click listener. If the field is set, it clears it and calls restoreHierarchyState on the new view. When restore finds a view, it applies the array at once, as it does today, and also clears any leftover pending state so an older array cannot win later. A plain null check around the existing call would be the smaller fix, but as argued above it only swaps a crash for silent loss, so I prefer keeping the state.

Saving has to know about the pending array too. onSaveInstanceState now returns null only when there is neither a view nor pending state. If there is a view, the array comes from the view as before. If there is no view but pending state exists, the pending array itself is written under the same key. As an example, restore a Bundle before inflation and then call onSaveInstanceState. Today that returns null. After the change it returns a Bundle whose "android:menu:list" entry is the very array that was restored. A caller can notice this difference, and it is the point of the change, so the task names it.

The key string does not change. Bundles written before this change still restore, and Bundles written after it hold nothing new. I lift the literal into a public constant so the save path and the restore path cannot drift apart. Its value stays exactly "android:menu:list".

The saving and restoring logic also moves into two public methods that take a Bundle: one writes the list state into a Bundle the caller owns, the other reads it back. onSaveInstanceState and onRestoreInstanceState become thin wrappers around them. This serves hosts that keep their own state Bundle and want the list's scroll and selection in it without going through the menu. The restore wrapper keeps the cast to Bundle, so a caller that passes what onSaveInstanceState produced gets the same behaviour as before. The save method writes nothing when there is neither a view nor pending state, which matches the null return of the wrapper.

The id is part of the same story. getId returns a hard-coded 0 today. The menu probably uses a presenter's id to decide whether and under which key to store that presenter's state, and it likely skips presenters that report 0. Then this list's state never takes part in the menu's own save at all. I add an id field that defaults to 0 and a setter, and getId returns the field. Existing callers still get 0, and a host that wants the menu to save the list can assign an id. I keep this as a setter rather than a constructor argument so the existing two-argument constructor stays as it is.

Applying the pending state inside getMenuView happens only inside the block that runs on first inflation. Later calls return the cached view as before and find the field already cleared. Restoring hierarchy state right after setAdapter is fine for an AdapterView, which probably keeps the restored position and syncs to it once the adapter reports data. initForMenu may run before or after this and calls notifyDataSetChanged when an adapter exists, so the order between initForMenu and restore does not matter.

The sub-menu path needs no change. The second presenter built in onSubMenuSelected gets an adapter but never a view through getMenuView, and it keeps the default id of 0. That means it behaves exactly as before. If the menu ever restores state into it, the state is now held rather than crashing, which is only an improvement. I leave its id alone because nothing in that dialog flow calls for saving it.

There are edge cases. A Bundle without the key gives a null array, and then restore does nothing, not even clear pending state. That matches today's behaviour of ignoring a missing entry. Two restores before inflation leave the later array pending, which is the natural last-write-wins rule. A restore after inflation clears any pending array, so a stale one cannot be applied later by a path that no longer exists. A null state passed to onRestoreInstanceState still fails on the dereference as it does today. I do not widen what counts as valid input.

Comments have to follow the code. The header that describes the saved state gains a sentence on early state and the default id. The comment in onRestoreInstanceState that demands getMenuView run first becomes false and is rewritten. The comment in onSaveInstanceState about when null comes back is reworded to cover pending state.

A test should pin down five things. First, restoring before getMenuView does not throw, and the inflated view then receives that array. Second, a save between such a restore and inflation returns a Bundle holding the same array under "android:menu:list". Third, restoring after inflation goes to the view immediately and leaves nothing pending. Fourth, saving with no view and no pending state still returns null. Fifth, getId returns 0 until setId is called and then returns the new value.

Taken together, the change turns the ordering rule from a precondition that callers must remember into behaviour the presenter handles on its own. The stored format and the defaults seen by current callers stay as they are.

@@ -4,7 +4,9 @@
  * when it is missing. initForMenu stores the menu that item clicks act on, so it must run before
  * any click. A sub-menu with visible items opens in a dialog that is driven by a second presenter
  * of this class, whose callback is a SubMenuDialogHelper. Saved state is the view hierarchy state
- * in a Bundle.
+ * in a Bundle. State that arrives before the view is inflated is kept and applied when getMenuView
+ * inflates it, and it is carried into the next save if the view still does not exist by then.
+ * The id reported to the menu is 0 unless a host sets one.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
 
     public final int mItemLayoutRes;
 
+    /** Key under which the list's view hierarchy state is stored in a saved Bundle. */
+    public static final String VIEW_STATE_KEY = "android:menu:list";
+
     public ListMenuPresenter(Context context, int layout) {
         mItemLayoutRes = layout;
         mContext = context;
@@ -38,6 +43,15 @@
     public MenuBuilder mMenu;
 
     public ExpandedMenuView mMenuView;
+
+    /**
+     * View hierarchy state restored while no view existed yet. getMenuView applies it to the
+     * freshly inflated view and clears it; until then it is also what a save writes out.
+     */
+    public SparseArray<Parcelable> mPendingViewState;
+
+    /** Id returned by getId; 0 unless a host assigns one with setId. */
+    public int mId;
 
     public MenuListAdapter mAdapter;
 
@@ -59,6 +73,12 @@
             }
             mMenuView.setAdapter(mAdapter);
             mMenuView.setOnItemClickListener(this);
+            // State restored before the view existed is applied now that there is a view.
+            SparseArray<Parcelable> pending = mPendingViewState;
+            if (pending != null) {
+                mPendingViewState = null;
+                mMenuView.restoreHierarchyState(pending);
+            }
         }
         return mMenuView;
     }
@@ -73,13 +93,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Reads the array that onSaveInstanceState stored under the same key; state must be a
-        // Bundle for the cast. Restoring calls mMenuView, so getMenuView must have run first.
-        SparseArray<Parcelable> container =
-                ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (container != null) {
-            mMenuView.restoreHierarchyState(container);
-        }
+        // state must be the Bundle written by onSaveInstanceState for the cast. When getMenuView
+        // has not run yet, the state is kept and applied once the view is inflated.
+        restoreHierarchyState((Bundle) state);
     }
 
     @Override
@@ -89,24 +105,29 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // No view yet means there is nothing to save, and callers get null instead of a Bundle.
-        if (mMenuView == null) {
+        // Neither a view nor pending restored state means there is nothing to save, and callers
+        // get null instead of a Bundle.
+        if (mMenuView == null && mPendingViewState == null) {
             return null;
         }
 
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> container = new SparseArray<>();
-        if (mMenuView != null) {
-            mMenuView.saveHierarchyState(container);
-        }
-
-        bundle.putSparseParcelableArray("android:menu:list", container);
+        saveHierarchyState(bundle);
         return bundle;
     }
 
     @Override
     public int getId() {
-        return 0;
+        return mId;
+    }
+
+    /**
+     * Sets the id this presenter reports to its menu. The default is 0.
+     *
+     * @param id the id returned by {@link #getId()} from now on.
+     */
+    public void setId(int id) {
+        mId = id;
     }
 
     public Context mContext;
@@ -225,4 +246,44 @@
         // it, with this presenter as the invoker and flags 0.
         mMenu.performItemAction(mAdapter.getItem(position), this, 0);
     }
+
+    /**
+     * Writes the list's view hierarchy state into a Bundle owned by the caller, under
+     * {@link #VIEW_STATE_KEY}. Without a view, state restored earlier and not yet applied is
+     * written instead; with neither, the Bundle is left untouched.
+     *
+     * @param outState the Bundle that receives the state.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> container;
+        if (mMenuView != null) {
+            container = new SparseArray<>();
+            mMenuView.saveHierarchyState(container);
+        } else if (mPendingViewState != null) {
+            container = mPendingViewState;
+        } else {
+            return;
+        }
+        outState.putSparseParcelableArray(VIEW_STATE_KEY, container);
+    }
+
+    /**
+     * Reads the list's view hierarchy state from a Bundle written by
+     * {@link #saveHierarchyState(Bundle)} or {@link #onSaveInstanceState()}. With a view the state
+     * is applied at once; otherwise it is kept until getMenuView inflates the view.
+     *
+     * @param inState the Bundle holding the state.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> container = inState.getSparseParcelableArray(VIEW_STATE_KEY);
+        if (container == null) {
+            return;
+        }
+        if (mMenuView != null) {
+            mPendingViewState = null;
+            mMenuView.restoreHierarchyState(container);
+        } else {
+            mPendingViewState = container;
+        }
+    }
 }
